Coupon codes that users type or paste often carry leading or trailing spaces or a stray newline. Today the code is checked and sent exactly as entered, so a correct code with surrounding whitespace is likely rejected as an input error. Callers should be able to opt in to having surrounding whitespace ignored, while existing callers keep today's exact behaviour.

After a successful detail response, the verifier decides whether the coupon can be used. A coupon with an empty `couponCode` and an empty `couponCodeList` needs no input. Otherwise `coupon.checkCouponCode(couponCode)` decides, and that check receives the caller's string untouched. The same untouched string then goes into the `CouponUseRequest`. The verifier is the last point where the entered code is looked at before it is judged, and it is where the SDK turns a mismatch into an `InputValueError`. So cleaning up input noise belongs here, not in every app that calls `useCoupon`.

Take a coupon whose code is "ABC12" and a user who pastes " ABC12 ". Today " ABC12 " is handed to `checkCouponCode`. That check probably compares exactly, so the call ends in `onError` with `InputValueError` and no use request is sent. With trimming turned on, the check receives "ABC12", passes, and the request carries "ABC12". Without the option, " ABC12 " is still rejected exactly as before.

I don't want to trim unconditionally. That would silently change what existing callers send and what the check sees, and some coupon setups may treat whitespace as meaningful. So I keep the current four-argument constructor, which `AppboxCouponClient` uses, and make it delegate with trimming off. I add an overload that takes a boolean before the callback and store the choice in a public final field, like the other fields. The `couponCode` field keeps the value exactly as the caller gave it. A small private helper works out the effective code, and I compute it once in `onComplete`, so the check and the request always use the same string. I considered trimming inside the constructor and storing the result, but that would make the public `couponCode` field stop reflecting the caller's input.

There are some edge cases. A null code is returned unchanged, because the codeless path may well be used with no code at all, and calling `trim()` on it would throw where today's code does not. A code made only of spaces becomes "". For a coupon that needs a code, `checkCouponCode("")` probably fails and still yields `InputValueError`. For a codeless coupon, "" is sent instead of the spaces. Whitespace inside the code is left alone. `String.trim()` only removes characters up to U+0020, so a full-width space typed through a Japanese IME is not removed. I accept that for now rather than inventing a wider rule. The comment saying the entered code is sent even when none was required needs to mention that the code may be trimmed. The failed-status branch and `onError` do not touch the code and stay as they are.

A test should check three things. With the old constructor, " ABC12 " still produces `InputValueError` for a coupon whose code is "ABC12". With trimming on, the same input leads to a `CouponUseRequest` carrying "ABC12". With trimming on, a null code for a codeless coupon still sends a request with null and does not throw.

@@ -25,12 +25,31 @@
     public final String couponCode;
     public final Context context;
     public final String couponUuid;
+    public final boolean trimCouponCode;
 
     public CouponUseVerifier(Context context, String couponCode, String uuid, AppboxAsyncCallback callback) {
+        this(context, couponCode, uuid, false, callback);
+    }
+
+    /**
+     * 入力コード前後の空白を除去して評価・送信するかどうかを指定できるコンストラクタです。
+     */
+    public CouponUseVerifier(Context context, String couponCode, String uuid, boolean trimCouponCode,
+                             AppboxAsyncCallback callback) {
         this.callback = callback;
         this.couponCode = couponCode;
         this.context = context;
         this.couponUuid = uuid;
+        this.trimCouponCode = trimCouponCode;
+    }
+
+    // The code that is checked and sent: the entered code as given, or with surrounding
+    // whitespace removed when trimCouponCode is set. A null code stays null.
+    private String enteredCouponCode() {
+        if (!trimCouponCode || couponCode == null) {
+            return couponCode;
+        }
+        return couponCode.trim();
     }
 
     @Override
@@ -55,14 +74,16 @@
             // checkCouponCode decides, and the || short-circuit means it is only called in that
             // case.
             AppboxCoupon coupon = couponDetailResponse.coupon;
+            String enteredCode = enteredCouponCode();
             // - クーポンコードを使用しないクーポン もしくは
             // - クーポンコードを使用するクーポンで入力チェックを通過した場合
             if((coupon.couponCode.isEmpty() && coupon.couponCodeList.size() <= 0)
-                    || coupon.checkCouponCode(couponCode)) {
+                    || coupon.checkCouponCode(enteredCode)) {
 
                 // The uuid passed by the caller, not coupon.uuid, identifies the coupon, and the
-                // entered code is sent even when none was required.
-                CouponUseRequest couponUseRequestRequest = new CouponUseRequest(context, couponUuid, couponCode);
+                // entered code (trimmed when trimCouponCode is set) is sent even when none was
+                // required.
+                CouponUseRequest couponUseRequestRequest = new CouponUseRequest(context, couponUuid, enteredCode);
                 AppboxClient.execute(couponUseRequestRequest, callback);
 
             } else {
